The popup menu for adding a link requirement lists the available link types by group, but says nothing about what the container already holds. On a container with many links, users must read through the table to see which types are in use. Show beside each group and each type how many such links exist, and leave entries with none as they read today.

The menu is built afresh in createMenu each time it is asked for. It walks the groups of sLinkSorter, makes one submenu per group titled with the bare group name, and fills it with one item per requirement class. The container is already at hand there, but it is only passed to the creation action; its existing children never influence what the menu says. So a container with a dozen links and an empty one produce the same entries, and the user gets no hint at the point where the next link type is chosen.

I want the count in the text of the entries. The itemColor local is a tempting hook, since it is always null today, but a colour could only say that a type is present, not how often, and it would depend on the look and feel to stay readable. A tooltip would hide the number until the pointer rests on an entry. A suffix in parentheses works for both levels, and omitting it at zero keeps the menu quiet for an empty container.

The children are read once, before the loop, so every number in one menu comes from the same list. For each type I count the links whose class is exactly the one offered. An instance test would be shorter to explain, but if one offered class extends another, the same link would be counted under both and the group total would be too high. The cost is that an instance of a subclass that is not itself in the sorter is counted nowhere; that seems right, because the menu does not offer that subclass either. The group total is the sum of its items, so the two levels cannot disagree.

Take a container with two RomanAfterLinkRequirement children and one RomanSequenceLinkRequirement. Today the first submenu reads "Timing Links" and its items carry only the names from their actions. Afterwards it reads "Timing Links (3)", the after-link item ends in " (2)", the sequence item in " (1)", and the time series item is unchanged. "Position Angle Links" keeps its plain title, as its total is 0. The item text is taken from the item after it has been made from its action, so the action itself keeps its name; I assume generateAddAction supplies one, as the items would otherwise be blank already.

The group constants stay as they are, because they are also the keys used to look up the classes; only the displayed title gains the suffix, and the comment that calls them submenu titles needs a matching word. The builder is registered for RomanLinkContainer through its no-argument constructor, which is not affected. A test should pin down the empty container, the mixed case above, and that a menu opened after another link is added shows the higher number. Anything that finds a submenu by its exact title would have to allow for the suffix.

@@ -48,7 +48,7 @@
 
     /**
      * A class left out of this sorter gets no menu entry; the two constants serve both as group
-     * keys and as submenu titles.
+     * keys and as submenu titles, where a count of the existing links may follow them.
      */
     protected final static DocumentElementSorter<RomanLinkRequirement> sLinkSorter = DocumentElementSorter.<RomanLinkRequirement>builder()//
             .add(TIMING_LINKS_CATEGORY, RomanAfterLinkRequirement.class)//
@@ -136,18 +136,25 @@
     protected void createMenu(ActionEvent anEvent, DocumentElementTableControls aControls) {
         JPopupMenu menu = new JPopupMenu("Select new Special Requirement");
         RomanLinkContainer container = getFormModel();
+        // Read once per menu, so that all the counts shown in it come from the same list.
+        List<RomanLinkRequirement> links = container.getChildren(RomanLinkRequirement.class);
         // Makes one submenu per group, in the sorter's order. Each item wraps the container's
         // creation action for that class in the controls' add action, so choosing it creates the
         // requirement through the table.
         for (String tGroupName : sLinkSorter.getGroupNames()) {
             JMenu submenu = new JMenu(tGroupName);
+            long groupCount = 0;
             for (Class<? extends RomanLinkRequirement> specialReq : sLinkSorter.getElementsByGroup(tGroupName)) {
                 Color itemColor = null;
                 JMenuItem item = submenu.add(aControls.generateAddAction(RomanSpecialRequirementContainer.getCreationAction(container, specialReq, null)));
                 // itemColor stays null, so setForeground(null) leaves the look-and-feel default
                 // colour.
                 item.setForeground(itemColor);
+                long typeCount = countLinks(links, specialReq);
+                item.setText(appendCount(item.getText(), typeCount));
+                groupCount += typeCount;
             }
+            submenu.setText(appendCount(tGroupName, groupCount));
             // A group with no classes is shown greyed out instead of being dropped.
             if (submenu.getItemCount() == 0) {
                 submenu.setEnabled(false);
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Counts the links of exactly the given class. Instances of subclasses are left out, so that no
+     * link is counted under two menu entries.
+     */
+    private static long countLinks(List<RomanLinkRequirement> aLinks, Class<? extends RomanLinkRequirement> aType) {
+        return aLinks.stream().filter(link -> aType.equals(link.getClass())).count();
+    }
+
+    /**
+     * Returns the menu text followed by the count in parentheses, or the text alone when the count
+     * is zero.
+     */
+    private static String appendCount(String aText, long aCount) {
+        return aCount == 0 ? aText : aText + " (" + aCount + ")";
+    }
+
+    /**
      * Returns the shared sorter itself, typed as a comparator; the row calculator uses it to order
      * the rows.
      */
